The manage form treats every field alike. A phone number, an email address, a price and a long message all get the same plain text field and the same general keyboard, and that keyboard offers no way to move through the form or save it. On a phone this makes entering a record slow. Each field should bring up a keyboard that suits its content, and message should have room for several lines. The keyboard's action key should go to the next field and save from the last one, while Enter in message still starts a new line. Existing values must show and stay editable exactly as stored.

The form builds its fields in a loop over `FIELDS[module.key]`. Each key gets a `TextInputEditText` with a hint made from the key and, when a record is being edited, the stored text. Nothing else is configured, so the keyboard has no idea whether the field is `phone`, `renewal_price` or `message`. A text field created in code falls back to the platform's default, which is general multi-line text. That is why every field shows the letter keyboard with an Enter key rather than a Next or Done key.

The key is the only information about a field that the loop has, so the choice of keyboard has to hang on it. I want a small table from key to Android input type next to `FIELDS`, holding only the fields that need something other than plain text. Changing the values of `FIELDS` into richer objects would put everything in one place, but that map is public and other code may read it as lists of names. A separate private table leaves its shape alone, and any key missing from it simply falls back to `TYPE_CLASS_TEXT`.

The important decision is to use `setRawInputType` and not the ordinary `inputType` property. For a number class, the ordinary setter also installs a key listener that filters characters. The server's values arrive as strings, and I cannot assume that an `amount` is always a bare number. The raw setter tells the keyboard what to show and leaves the field's own text handling as it is. The price is that this is a hint and not validation: letters can still be pasted into a price field, just as they can be typed there today.

Take a stored `registration_price` of "USD 9.50". Under the present lines it is set as text and edited with the letter keyboard. Under the new lines it is still "USD 9.50" in the field, but focusing it asks for the decimal keyboard. With the filtering setter, the letters and the space would not be accepted characters, so the user could end up with a value other than the one stored. A `phone` of "+44 20 1234" likewise keeps its plus sign and spaces and now gets the phone keypad.

The action key follows from the same setup. Once a field's input type has no multi-line flag, the soft keyboard can replace Enter with an action, so I set `IME_ACTION_NEXT` on every such field except the last and `IME_ACTION_DONE` on the last. The platform already moves focus forward on Next, so only Done needs a listener, and it calls the existing `save()`. The blank check on the first field therefore applies to both routes. The listener returns false on purpose: the platform then carries out its default for Done, which is to close the keyboard, and that uncovers the form while the save runs.

The `stolen` module is a useful small case because its list is just `status`. That field is both first and last. Today its keyboard has only a line break to offer; with the new setup it shows Done, and pressing it with the field blank sets the required error through `save()`, while pressing it with text goes on to save. Comparing each key with `keys.last()` handles this without a special branch, and an empty list never enters the loop, so `last()` is never called on one.

`message` is the exception. It keeps the multi-line flag, so Enter goes on starting a new line, and the setup returns before any action is assigned. It also gets a minimum height of three lines, with the text aligned to the top, so that a longer text can be read while it is written. This would matter if `message` were ever the last field, because the keyboard would then offer no Done. As far as I know other fields follow it in every module that has it, and the save button would still be there in any case.

The callers need nothing new. The list screen opens this form through an intent and a Robolectric test builds the activity directly; the extras they pass are read as before, and the loop still adds one view per key in the same order. The comment at the top of the file describes the form's behaviour, so it should mention the keyboards and the action key.

A test should pin down the input type of a few fields: decimal for `amount`, phone for `phone`, and plain text for `status`, which has no entry in the table. It should open a record whose price contains letters and check that the text is unchanged. It should also send `IME_ACTION_DONE` to the only field of `stolen` while it is blank and expect the required error, and check that `message` still carries the multi-line flag.

@@ -2,12 +2,17 @@
  * Creates or edits one record of a ManageModule. The "module" extra picks the module and the
  * optional "item_json" extra holds the record to edit; without it a new record is created. The
  * fields are the ones the module's list row shows, the first one being required. A successful
- * save finishes the screen, so the list reloads; a failure shows the server's message.
+ * save finishes the screen, so the list reloads; a failure shows the server's message. Each field
+ * asks for the keyboard that suits its content. The keyboard's action key moves to the next field
+ * or, on the last one, saves; in a multi-line field it starts a new line instead.
  */
 package com.velsaro.sms
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -33,11 +38,13 @@
         UiToolbar.setup(this, module.title, getString(if (item == null) R.string.form_create else R.string.form_edit))
 
         val container = findViewById<LinearLayout>(R.id.formFields)
-        FIELDS[module.key].orEmpty().forEach { key ->
+        val keys = FIELDS[module.key].orEmpty()
+        keys.forEach { key ->
             val input = TextInputEditText(this).apply {
                 hint = key.replace('_', ' ').replaceFirstChar { it.uppercase() }
                 item?.let { if (!it.isNull(key)) setText(it.optString(key)) }
             }
+            setUpKeyboard(key, input, last = key == keys.last())
             container.addView(input)
             inputs[key] = input
         }
@@ -48,6 +55,27 @@
     override fun onDestroy() {
         super.onDestroy()
         executor.shutdown()
+    }
+
+    /**
+     * Gives [input] the keyboard for the field [key]. Only the raw input type is set: the full one
+     * would also filter characters, and a stored value must stay editable exactly as it is.
+     */
+    private fun setUpKeyboard(key: String, input: TextInputEditText, last: Boolean) {
+        val type = INPUT_TYPES[key] ?: InputType.TYPE_CLASS_TEXT
+        input.setRawInputType(type)
+        if ((type and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            input.minLines = MULTI_LINE_MIN_LINES
+            input.gravity = Gravity.TOP or Gravity.START
+            return
+        }
+        input.imeOptions = if (last) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        if (last) {
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) save()
+                false // the default handling then closes the keyboard
+            }
+        }
     }
 
     private fun save() {
@@ -72,6 +100,23 @@
     }
 
     companion object {
+        private const val MULTI_LINE_MIN_LINES = 3
+        private const val TYPE_PRICE = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        private const val TYPE_DOMAIN = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+
+        /** The input types of the FIELDS keys that are not plain single-line text. */
+        private val INPUT_TYPES = mapOf(
+            "phone" to InputType.TYPE_CLASS_PHONE,
+            "email" to (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+            "message" to (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE),
+            "extension" to TYPE_DOMAIN,
+            "domain" to TYPE_DOMAIN,
+            "domain_name" to TYPE_DOMAIN,
+            "registration_price" to TYPE_PRICE,
+            "renewal_price" to TYPE_PRICE,
+            "amount" to TYPE_PRICE,
+        )
+
         /** The fields each module's row shows (ManageRowAdapter.rowMeta), in form order. */
         val FIELDS = mapOf(
             "stolen" to listOf("status"),
